A successful upload can wipe the event file, the opposite of what it promises. When an upload succeeds, the store rewrites the file without the delivered lines. If reading the file fails at that point, every line is thrown away, including events saved after the upload began. If writing the remainder fails, the file is already truncated, so undelivered events are lost. The comment there says the old file is kept, but it is not. After a successful upload, the file should only ever hold its old content or its correct new content. Losing events is worse than sending a few twice.

The store keeps one encrypted event per line. `readAll` reads the lines, records how many there are in `delivering`, and hands back the decrypted texts. When the upload succeeds, `onUploadSucceeded` reads the file again, keeps everything after the first `delivering` lines, and writes those back. Lines appended by `save` while the upload was running therefore survive. That part of the design is sound. The two I/O steps around it are not.

The first fault is in `lines()`. On a read error it clears what it has read and returns an empty list. For `readAll` that is deliberate: nothing is uploaded from a half-read file. But `onUploadSucceeded` uses the same method and cannot tell "the file is empty" from "the file could not be read". Both come back as an empty list. `stored.subList(Math.min(delivering, 0), 0)` is then empty, `rest` is empty, and the file is rewritten with nothing. Suppose the file holds five lines, `delivering` is 3, and the second read fails. Today all five lines are gone, although two of them were never sent. The right outcome is to leave the file alone and accept that three lines may go out again.

The second fault is the rewrite. `new FileOutputStream(file(), false)` truncates the event file the moment it is opened. If the later `write` throws, for example because storage is full, the file is left empty or partly written. The comment claims that "the old file is kept and its lines may be uploaded again", which is exactly what does not happen. With the same example of five lines and three delivered, a failed write loses lines four and five today. A partial write is worse in one more way: it can leave a torn last line. That line will not decrypt, so `readAll` silently drops it and then counts it for deletion on the next success.

For the read side, I want `lines()` to report failure instead of hiding it, so I am making it declare `IOException` and dropping its catch block. Each caller then decides what a failure means. `readAll` catches it, sets `delivering` to 0 and returns an empty list. That is exactly the result it gets today, since an empty list already meant zero lines counted and nothing returned. `TagentManager` keeps calling `readAll()` unchanged and sees no difference. `onUploadSucceeded` catches it and returns without touching the file. I considered returning null from `lines()` instead. An exception keeps the "failed" case impossible to ignore by accident.

For the write side, the usual cure is to build the new content beside the old file and swap it in only once it is complete. I am adding a small helper that names a temporary file next to the event file: the configured `storageConfig.fileName` with a `.tmp` suffix in the same files directory. `onUploadSucceeded` writes the remaining lines there and syncs the descriptor with `getFD().sync()` so the bytes reach storage before the swap. It then calls `renameTo` onto the event file. On Android's file systems a rename within one directory replaces the target in one step, so a reader afterwards sees either the complete old file or the complete new one. That is probably true of every directory `getFilesDir()` can return, and it is the assumption the whole approach rests on.

To call `getFD()`, the stream variable has to be typed `FileOutputStream` rather than `OutputStream` inside the try-with-resources. Both types are already imported, so no new import is needed. A `SyncFailedException` from the sync is an `IOException`, so the same catch handles it.

If writing the temporary file fails, I delete it and return, and the event file keeps every line it had. If the rename fails, I delete the temporary file too, with the same result. In both cases the only cost is duplicate delivery of lines the server already has, and that matches what the comment always promised. I am rewriting that comment so it describes the new guarantee truthfully.

One ordering detail matters. Today `delivering` is reset to 0 only after the new content is built. Because I now return early on failures, I copy it into a local `delivered` and reset the field first. Every exit path then leaves the store ready for the next `readAll`, just as `onUploadFailed` does.

I am also returning early when `delivered` is 0. That happens when a success arrives with no matching `readAll`, or after a read error in `readAll`. Today that case rereads the file and writes the same lines back, which is pointless and, given the truncation, risky. Skipping it changes nothing a caller can observe. It also no longer creates an empty event file where none existed.

A leftover temporary file from a process killed mid-rewrite needs no special cleanup. The next successful upload opens it with `append` set to false and overwrites it. `lines()` and `save` only look at the event file itself, so a stale `.tmp` is never read as events.

The trade-off is space. While rewriting, the store briefly needs room for a second copy of the remaining lines. That is at most the configured `maxBytes`, which `TagentConfig` sets to 512 KB by default. When space is short, the write now fails cleanly and keeps everything, instead of truncating and losing events, which is the behaviour I want.

A test should pin down these cases:
- A successful upload with five stored lines and three delivering leaves exactly the last two in the file.
- A failure while writing the remainder leaves all five lines in place.
- A read failure during `onUploadSucceeded` leaves the file byte-for-byte unchanged.
- `readAll` on an unreadable file still returns an empty list and a later success deletes nothing.
- A line saved between `readAll` and the success survives the rewrite.

@@ -54,6 +54,11 @@
         return new File(context.getFilesDir(), storageConfig.fileName);
     }
 
+    /** 改写事件文件时先写入的临时文件，写完整后再换成事件文件 */
+    private File tempFile() {
+        return new File(context.getFilesDir(), storageConfig.fileName + ".tmp");
+    }
+
     /** 追加一行；超过大小上限或写失败时返回 false */
     synchronized boolean save(byte[] line) {
         File f = file();
@@ -74,7 +79,12 @@
         return true;
     }
 
-    private List<String> lines() {
+    /**
+     * 读出事件文件中的所有非空行
+     *
+     * @throws IOException 读文件出错时抛出，不返回读到一半的内容
+     */
+    private List<String> lines() throws IOException {
         List<String> lines = new ArrayList<>();
         File f = file();
         if (!f.exists()) {
@@ -86,17 +96,21 @@
                     lines.add(line);
                 }
             }
-        } catch (IOException e) {
-            // A read error drops everything read so far, so nothing is uploaded from a partial
-            // file.
-            lines.clear();
         }
         return lines;
     }
 
     /** @return 各行解密后的内容（解不开的行不返回，上报成功时同送达的行一起删去） */
     synchronized List<String> readAll() {
-        List<String> stored = lines();
+        List<String> stored;
+        try {
+            stored = lines();
+        } catch (IOException e) {
+            // A read error uploads nothing from a partial file, and nothing is counted as being
+            // delivered.
+            delivering = 0;
+            return new ArrayList<>();
+        }
         // Counts every stored line, including lines that fail to decrypt, so a successful upload
         // removes those too.
         delivering = stored.size();
@@ -112,18 +126,40 @@
 
     @Override
     public synchronized void onUploadSucceeded(int sentSize) {
-        List<String> stored = lines();
+        int delivered = delivering;
+        delivering = 0;
+        if (delivered == 0) {
+            // Nothing was read for this upload, so there is nothing to remove.
+            return;
+        }
+        List<String> stored;
+        try {
+            stored = lines();
+        } catch (IOException e) {
+            // Without the current lines the file cannot be rewritten safely. It is kept as it is
+            // and its lines may be uploaded again.
+            return;
+        }
         StringBuilder rest = new StringBuilder();
-        // Only the first delivering lines are removed, so lines appended after readAll stay in the
+        // Only the first delivered lines are removed, so lines appended after readAll stay in the
         // file. Math.min guards against a file that has shrunk.
-        for (String line : stored.subList(Math.min(delivering, stored.size()), stored.size())) {
+        for (String line : stored.subList(Math.min(delivered, stored.size()), stored.size())) {
             rest.append(line).append('\n');
         }
-        delivering = 0;
-        try (OutputStream out = new FileOutputStream(file(), false)) {
-            // If the rewrite fails, the old file is kept and its lines may be uploaded again.
+        // The remaining lines go to a temporary file first. The event file is replaced only once
+        // that file is complete, so a failed rewrite keeps the old file and its lines may be
+        // uploaded again.
+        File tmp = tempFile();
+        try (FileOutputStream out = new FileOutputStream(tmp, false)) {
             out.write(rest.toString().getBytes(StandardCharsets.UTF_8));
-        } catch (IOException ignored) {
+            out.getFD().sync();
+        } catch (IOException e) {
+            tmp.delete();
+            return;
+        }
+        if (!tmp.renameTo(file())) {
+            // A failed rename also keeps the old file.
+            tmp.delete();
         }
     }
 
